When the video picker stays empty, or loads its albums twice, the device log gives nothing to go on. Starting an album load leaves no trace, so nobody can tell whether it was asked for at all, how often, or whether anything had reached the picker state when it was asked for again. Please make album loading traceable from the log: every request should be identifiable, and a repeated request that finds the picker still in its starting state should stand out. Loading must behave as it does today, and no file or album details belong in the log.

startLoading is a single statement today: it creates a VideoPickerAlbumLoader around this view model and passes it to i0_2.x together with the view model's scope. Its own comment admits that nothing stops a second call from starting another loader alongside the first. Whatever happens after that, the method itself says nothing. An empty picker could mean that the load was never requested, that it was requested and has not finished, or that it finished with nothing to show, and from this class those cases look identical.

The activity calls startLoading and collects pickerState, while the loader updates that same flow. The view model is therefore the one place that sees every request and holds the state the request is meant to change. That makes it the right spot for the diagnostics. Logging in the activity would miss any other caller, and logging in the loader would miss a request that never gets as far as running.

The useful facts at the moment of a request are few: which request this is, how long ago the previous one came, and whether pickerState has moved on from the model it was created with. A running count and a timestamp cover the first two. For the third I keep a reference to the initial ImagePickerUiModel and compare it by identity with the flow's current value. I prefer that to printing the model, because I would have to check what its text form contains, and it could well carry album names or paths that should stay out of a log.

Take a first call at 50000 ms of elapsed time and a second at 51200 ms, with the state untouched in between. Under the present lines both calls start a loader and the log stays silent. With the new ones the first call writes "Album load #1 requested, picker state is still the initial one" and then "Album load #1 handed over". The second writes a warning, "Album load #2 requested 1200 ms after the previous one, picker state has not changed since creation", followed by its own handed over line. If the first load had replaced the state before the second call, the second request would be a debug line ending in "picker state has already been updated".

The warning is limited to the repeated call on an unchanged state, since that is the combination where two loaders may well be running at once or where the first one came to nothing. A repeat after the state has changed is probably just the screen being recreated around the same view model, so it stays at debug level. A first call is ordinary whatever the state, and it has no previous request to measure from, so it returns before any interval is mentioned.

The wording of the warning needs care. A MutableStateFlow does not swap its value for an equal one, so if ImagePickerUiModel defines equality and a load yields a model equal to the empty one, for instance on a device without videos, the initial object stays in place. The message therefore claims only that the state has not changed since creation. It does not claim that the previous load failed or is still running, because this check cannot distinguish those.

The second line, written once i0_2.x has returned, is cheap and separates two situations: a request line without a matching handed over line means that the call threw on the way. It does not say that loading is complete, and I choose the words so that nobody reads it that way. I leave exceptions alone instead of catching and logging them, because swallowing or rewrapping one would change what the caller gets.

I considered using the new count to refuse a second load, since the comment practically invites it. That would be a change of behaviour: a repeated call may be the way the picker refreshes its albums, and the aim here is only to make the overlap visible. The count and timestamp are plain fields, as the calls probably all come from the main thread. If that ever stops being true, the worst outcome is a wrong number or a wrongly chosen message in the log. For the interval I use SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock.

A test should pin down three sequences: one call, two calls with pickerState untouched, and two calls with a different model set in between. It should check that only the middle one produces a warning and that each call still hands over a loader. Plain JVM tests that call startLoading will need Log and SystemClock stubbed or run under an Android test environment. The class comment and the one on startLoading also need to mention the log, so that the extra fields are not mistaken for loading state.

@@ -3,10 +3,14 @@
  * the shared dependencies up to it. Picker state lives in a MutableStateFlow that starts as an
  * empty ImagePickerUiModel. startLoading hands a VideoPickerAlbumLoader, created with this view
  * model, to i0_2.x in the view model's scope. The loader is expected to fill pickerState.
+ * Every load request is logged with its number and whether pickerState has moved on from that
+ * empty model; album and file details are kept out of the log.
  */
 package ixvelio.app.remove.screen.video.picker;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.g1_2;
 
@@ -43,6 +47,18 @@
     public final Context context2;
     public final BitmapUtils bitmapUtils;
     public final MediaStoreQuery mediaStoreQuery;
+    private static final String TAG = "VideoPickerViewModel";
+    /**
+     * The model pickerState starts with, kept only so the log can tell whether the state has
+     * changed since.
+     */
+    private final ImagePickerUiModel initialState;
+    /**
+     * Number of startLoading calls so far, and the SystemClock.elapsedRealtime() of the latest
+     * one. Both serve the log only.
+     */
+    private int loadRequests;
+    private long lastRequestAt;
 
     public VideoPickerViewModel(MediaStoreQuery mediaStoreQuery, PlanRepository appSettings,
                                 BitmapUtils bitmapUtils, Context context, ApiService apiService)
@@ -56,6 +72,7 @@
         this.context2 = context;
         this.apiService = apiService;
         ImagePickerUiModel obj = new ImagePickerUiModel();
+        this.initialState = obj;
         this.pickerState = StateFlowKt.MutableStateFlow(obj);
         StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
@@ -75,10 +92,41 @@
 
     /**
      * Each call hands over a new VideoPickerAlbumLoader. Nothing here stops a second call from
-     * starting another loader alongside the first.
+     * starting another loader alongside the first; the log shows when that may have happened.
      */
     public final void startLoading()
     {
+        logLoadRequest();
         i0_2.x(g1_2.getViewModelScope(this), null, null, new VideoPickerAlbumLoader(this), 3);
+        Log.d(TAG, "Album load #" + this.loadRequests + " handed over");
+    }
+
+    /**
+     * Counts and logs one load request. A repeated request that still finds the initial state is
+     * a warning: the previous load is unfinished, failed, or produced nothing new.
+     */
+    private void logLoadRequest()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long sincePrevious = now - this.lastRequestAt;
+        this.lastRequestAt = now;
+        this.loadRequests++;
+        boolean unchanged = this.pickerState.getValue() == this.initialState;
+        String request = "Album load #" + this.loadRequests + " requested";
+        if (this.loadRequests == 1)
+        {
+            Log.d(TAG, request + ", picker state "
+                    + (unchanged ? "is still the initial one" : "has already been updated"));
+            return;
+        }
+        request += " " + sincePrevious + " ms after the previous one";
+        if (unchanged)
+        {
+            Log.w(TAG, request + ", picker state has not changed since creation");
+        }
+        else
+        {
+            Log.d(TAG, request + ", picker state has already been updated");
+        }
     }
 }
